When the parent job cancels, the handler can end in several ways: it leaves the cause in the reusable slot, gives up because a failure is already stored there, or cancels the continuation, which may itself refuse because it has already finished. Every one of these looks the same from outside, and in two of them the cause is silently lost. Let code holding the handler ask, from any thread, what became of the cause, including that nothing has been settled yet. How cancellation itself behaves must stay exactly as it is today.

The handler has one job, which is to get a cancellation cause to a continuation, but it finishes that job in more than one way. If the reusable slot holds the sentinel, the cause is swapped in and the method returns. If the slot already holds a Throwable, the method returns without doing anything else. Otherwise it reaches cancel on the continuation. Since invoke is void and the class has only the continuation field, nothing records which of these happened.

That matters because the endings mean quite different things. In the sentinel case the cause is parked and the continuation has not been cancelled by this call. In the stored-failure case the new cause simply disappears. In the last case there is a further split that the present code throws away: cancel on a CancellableContinuation returns a boolean, and false means the continuation was no longer open to cancellation. The call stands as a bare statement, so even that answer is lost. Somebody working out why a coroutine ended with one exception and not another has nothing to go on.

I want the handler to remember its result and offer it through a getter. A small nested enum suits this better than a boolean, because "not cancelled" would lump together a parked cause, a dropped cause and a refused cancel. I use five values: PENDING, POSTPONED, ALREADY_FAILED, CANCELLED and ALREADY_FINISHED. PENDING is a real value and not null, so a reader can switch on the result without a special case.

I considered passing a callback into the constructor instead. That would run foreign code on whichever thread is cancelling, right after a compare-and-swap or in the middle of teardown, and an exception from it could stop the detach check that follows cancel. Working the answer out afterwards from the slot is no better, since another thread may have changed it by then. Recording the result where it is decided is the only reliable point, and the existing one-argument constructor can stay as it is.

Two examples show the effect. Suppose the slot holds the sentinel and resolveException is a CancellationException. Today the swap succeeds, the slot holds that exception and the method returns with no further trace. With the new lines the same swap and the same return happen, and getOutcome then gives POSTPONED. Now suppose the slot holds an IllegalStateException. Today the instanceof check sends the method straight back and the new cause is gone. Afterwards the stored exception is still untouched, but getOutcome gives ALREADY_FAILED, so the loss can be seen.

The moment of recording needs some care. In the sentinel branch the value must be set only after the swap succeeds, inside the if; setting it before would claim a postponement that a racing thread may have prevented. This leaves a short window in which the slot already has the cause and the getter still says PENDING. I accept that, because PENDING promises only that invoke has not yet recorded a result. The same holds for code that runs inside cancel, and the getter's comment says so.

The field has to be volatile. The thread that runs invoke is probably not the one asking, and without it a reader could go on seeing PENDING long after the work is done. Each path writes it once, and no compound update depends on its earlier value, so nothing stronger is needed. If cancel throws, the assignment after it is never reached and the value stays PENDING, which is honest because no answer came back.

For the last ending I keep the boolean from cancel in a local and choose between CANCELLED and ALREADY_FINISHED. The assignment comes before the isReusable check, so the outcome is recorded whether or not the child gets detached. The arguments and order of the existing calls do not change, and getOnCancelling still returns true. The only thing callers gain is the getter with its enum.

Tests should pin each value to its own situation. A fresh handler reports PENDING. A sentinel in the slot gives POSTPONED, with the slot holding the very cause that was resolved. A Throwable already in the slot gives ALREADY_FAILED, with that same instance still there and no call to cancel. An open continuation gives CANCELLED, and one that has already completed gives ALREADY_FINISHED. It is worth asserting in the last two that detaching still depends only on isReusable, so that the recording never becomes part of the decision.

@@ -18,7 +18,34 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public final class FutureFailureHandler extends JobNode {
+    /** What a call to invoke did with the cancellation cause. */
+    public enum Outcome {
+        /** invoke has not recorded a result yet. */
+        PENDING,
+
+        /**
+         * The cause replaced the claimed sentinel in the reusable slot. This handler did not cancel
+         * the continuation itself.
+         */
+        POSTPONED,
+
+        /**
+         * The reusable slot already held a failure. The new cause was dropped and this handler did
+         * not cancel the continuation.
+         */
+        ALREADY_FAILED,
+
+        /** The continuation accepted the cancellation. */
+        CANCELLED,
+
+        /** The continuation had already finished, so cancelling it had no effect. */
+        ALREADY_FINISHED
+    }
+
     public final CancellableContinuationImpl continuation;
+
+    // Written by the thread that runs invoke and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public final boolean getOnCancelling() {
@@ -29,6 +56,15 @@
 
     public FutureFailureHandler(CancellableContinuationImpl continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells what became of the cancellation cause. The value stays PENDING until invoke has stored,
+     * dropped or delivered the cause, so code that runs while the continuation is being cancelled
+     * still sees PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -50,6 +86,7 @@
                     do {
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(futureNode, FutureNode.valueOffset, sentinel, resolveException)) {
+                            outcome = Outcome.POSTPONED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(futureNode, valueOffset) == sentinel);
@@ -57,7 +94,8 @@
                 }
                 if (objectVolatile instanceof Throwable) {
                     // A failure already sits in the slot, so the continuation is left as it is and
-                    // not cancelled here.
+                    // not cancelled here. The new cause is lost, which the outcome records.
+                    outcome = Outcome.ALREADY_FAILED;
                     return;
                 }
                 Unsafe unsafe;
@@ -71,7 +109,9 @@
                 } while (unsafe.getObjectVolatile(futureNode, valueOffset) == objectVolatile);
             }
         }
-        cancellableContinuation.cancel(resolveException);
+        // cancel answers false when the continuation has already finished and ignores the cause.
+        boolean cancelled = cancellableContinuation.cancel(resolveException);
+        outcome = cancelled ? Outcome.CANCELLED : Outcome.ALREADY_FINISHED;
         // Reusability is checked again after cancel, and the child is detached only when it now
         // reports false.
         if (!cancellableContinuation.isReusable()) {
